When the payment-expired sheet gets little height, for example in landscape, in a short window or with a large font size, its title, icon and description can use up the space, and the button is squeezed or disappears. The button is the sheet's only action, so the user is left with no way forward.

The button should stay fully visible as long as it fits by itself, and the rest of the content should remain reachable by scrolling. Where everything already fits, the sheet should look as it does today. It is acceptable for the sheet to require a host with bounded height.

The sheet stacks its children in one column: the title, a 32dp spacer, the 80dp warning icon, a 16dp spacer, the description, a 24dp spacer and finally the button. None of these children has a weight and none of them scrolls. The layout therefore works only if the host offers at least as much height as all of them need together.

The cause of the problem is the order in which a Compose column measures children without weights. It measures them from first to last, and each one gets only the height that its predecessors left over. The button is the last child, so it pays for every shortage. If the description wraps to one more line than the space allows, the text keeps its height and the button shrinks, possibly to nothing.

That is the worst child to lose. The header comment says that a tap on the button only invokes onUpdateOrderStatus and that any dismissal is up to the caller. A user who cannot reach the button therefore has no action in the sheet itself. The users most likely to meet this are those with an enlarged font, because both texts are sized in sp and grow with that setting, while the spacers and the icon keep their dp sizes.

An example shows the shortage. Suppose the column has 200dp for its children and the font scale is 2, applied linearly. The three spacers take 72dp and the icon takes 80dp, which leaves 48dp for the title, the description and the button. The title's 16sp is 32dp and the description's 14sp is 28dp, so a single line of each needs at least 60dp by font size alone. Under the present lines nothing is left for the button.

The fix is to divide the children into two groups. The title, the icon and the description, with the spacers between them, go into an inner column that scrolls vertically. The 24dp spacer and the button remain direct children of the outer column. The inner column gets weight(1f, fill = false), and the weight is what reverses the priority: a column measures its unweighted children first and gives weighted ones only what remains. The button thus claims its height before the texts do.

For the same 200dp, assume that the button is 48dp tall. The spacer and the button now take 72dp, and the inner column may be at most 128dp high. Its content needs 128dp for the icon and the two inner spacers, plus at least 60dp for the texts, so at least 188dp in total. It does not fit, so it scrolls, and the button keeps its 48dp.

With plenty of room the result should match the present one, and this is why fill must be false. Take 560dp, a title of 20dp, a description of 40dp and the same button. The inner column needs 188dp and takes exactly that, and with the spacer and the button the total is 260dp, the same sum as now. With the default fill = true, the inner column would stretch over all the remaining height, and a sheet that wraps its content today would grow to the full height of its host.

A simpler option is to put verticalScroll on the outer column and leave the children where they are. Every child would then be reachable, but at 200dp the button would start below the visible area, and nothing would tell the user that the only action is further down. Smaller spacers or a smaller icon would only move the threshold, because the texts can grow with the font scale and with the translation. Keeping the button outside the scrolling part solves the problem for any text length, as long as the button and its spacer fit.

There is one new condition. A vertically scrolling column throws when it is measured with an infinite maximum height, so the sheet can no longer be placed directly inside another vertical scroller. A bottom sheet or a dialog passes a bounded height, and the host is probably one of these, but that still has to be checked. I want the condition stated in the KDoc of PaymentExpiredSheet, because its signature does not show it. The parameters themselves stay as they are.

The inner column needs fillMaxWidth and the same CenterHorizontally alignment, since it takes over the centring of the title and the icon. The order of the children does not change, so a screen reader should still meet the title, the description and the button in that order. The header comment says that the sheet keeps no state of its own. The remembered scroll position makes this untrue, so the sentence has to make an exception for it. The comment also speaks of a single preview, and I want a second one with a height of 240dp and a font scale of 2, so that the cramped case can be checked at design time.

A UI test should put the sheet in a box of limited height with an enlarged font scale. It should assert that the button is displayed at its normal height, that a click on it invokes onUpdateOrderStatus once, and that the description can be reached with a scroll. A second test with ample height should assert that the sheet is only as tall as its content. That test guards the fill = false argument, which would otherwise be easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a sheet telling the user that an order's payment has expired. It shows a
  * title, a warning icon, a description that embeds the order id and one full-width button. The
- * sheet keeps no state of its own. Tapping the button only invokes onUpdateOrderStatus, so any
- * change to the order status, and any dismissal of the sheet, is done by the caller. A preview
- * renders the sheet with a sample id.
+ * sheet keeps no state of its own apart from the scroll position of the content above the button.
+ * Tapping the button only invokes onUpdateOrderStatus, so any change to the order status, and any
+ * dismissal of the sheet, is done by the caller. Two previews render the sheet with a sample id,
+ * one of them in a cramped window.
  */
 package com.elvarix.mobileandroid.ui.orderdetail
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,10 @@
 // endregion
 
 
+/**
+ * The content above the button scrolls when the height is short, so the host has to measure the
+ * sheet with a bounded maximum height and must not place it directly in a vertical scroller.
+ */
 @Composable
 fun PaymentExpiredSheet(
     orderId: String,
@@ -62,27 +69,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ElvarixMediumText(
-            text = stringResource(R.string.my_orders_payment_expired_sheet_title),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(Modifier.height(32.dp))
-        // A null contentDescription marks the warning icon as decorative, so accessibility
-        // services skip it and read only the texts.
-        Image(
-            painter = painterResource(R.drawable.ic_warning),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-        Spacer(Modifier.height(16.dp))
-        ElvarixMediumText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.my_orders_payment_expired_sheet_desc, orderId),
-            textAlign = TextAlign.Center,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-        )
+        // The weight makes the outer column measure the button first and leave the rest to this
+        // part. With fill = false it is still only as tall as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ElvarixMediumText(
+                text = stringResource(R.string.my_orders_payment_expired_sheet_title),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(32.dp))
+            // A null contentDescription marks the warning icon as decorative, so accessibility
+            // services skip it and read only the texts.
+            Image(
+                painter = painterResource(R.drawable.ic_warning),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp)
+            )
+            Spacer(Modifier.height(16.dp))
+            ElvarixMediumText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.my_orders_payment_expired_sheet_desc, orderId),
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+        // The spacer and the button stay outside the scrolling part, so the sheet's only action
+        // remains visible when the texts need more height than there is.
         Spacer(Modifier.height(24.dp))
         // The first positional argument is the button's content lambda; it draws the button label
         // as medium text.
@@ -107,3 +126,12 @@
         onUpdateOrderStatus = {}
     )
 }
+
+/**
+ * Preview with little height and a large font, where the texts scroll and the button stays visible.
+ */
+@Composable
+@Preview(heightDp = 240, fontScale = 2f)
+private fun PaymentExpiredSheetCrampedPreview() {
+    PaymentExpiredSheet(orderId = "123123", onUpdateOrderStatus = {})
+}
